The share tests do not pin down when a share ends. The text case and the missing-app case look at the observer only after the screen's result has been returned, so a share that reports success or failure too early would still pass. The picture case ignores the outcome altogether: it checks the outgoing intent and stops. We want all three cases to show that a share stays pending until the screen's result reaches the panel activity, and the picture case to follow the share through to the emitted model. All existing checks must stay.

The contract these tests describe has two halves. A share opens a screen for a result, and the observable settles only when that result comes back to the panel activity. The present lines check the second half by its end state alone. In the text case the screen receives RESULT_OK, is found finishing, its result is passed to the panel activity, and then the observer is asked for the model. The comment there says that the model is emitted only after the hand-back, but no assertion backs up the word "only".

The picture case has a wider gap. It calls shareByOperator(operator).test() and throws the returned observer away. From then on it looks at the started screen and at the intent that leaves it, and its last check is the read-permission flag. Nothing feeds a result back, so a picture share that starts the right screen but never emits, or that fails on the way back, passes today.

Take a text share that wrongly emits its model the moment the screen opens. Under the present lines the observer holds one value before the hand-back and, if nothing more is emitted, still one afterwards, so assertValue(operator.getModel()) is satisfied. With the new lines the observer must be empty just before the hand-back, so that same single value makes the test fail. The missing-app case behaves alike: an IOException delivered as soon as the screen starts satisfies assertError(IOException.class) today, and the emptiness check will reject it.

I want the pending check and the hand-back to be one step, because the check is only meaningful immediately before the result is delivered. The receiveResult call with the screen's result code and result intent is already written out twice, and the picture case would need a third copy. A small private helper, handBack, fits next to weiboScreen: it asserts that the observer is empty and then passes the result on. The alternative is an extra assertion at each call site, but that is easy to forget in a later case, whereas a helper carries the check along with the delivery.

RxJava's assertEmpty on the TestObserver suits this, since it covers values, errors and completion together. An assertNoValues check would miss the early failure in the missing-app case, and assertNotTerminated would miss a premature value. Robolectric's receiveResult calls stay exactly as they are, with the same request intent and the same code and intent read from the screen, so what the production code is given does not change.

For the picture case I keep the observer and the request intent in locals, then finish the flow as the text case does: RESULT_OK to the screen, a check that it is finishing, the hand-back, and an assertion on the model. I expect shareByOperator to emit the same element type as shareWithOperator, as both take the same operator, though the declaration should confirm that. The polling loop implies that part of the picture work runs elsewhere, so I idle the main looper once more before reading the value, in case the emission is posted there.

The loop has an awkward side as well. It gives up after 1000 passes of 10 ms, and if preparing the picture failed, the next line dereferences a start that never happened and the test dies with a NullPointerException. Asserting that the observer is empty straight after the loop brings the share's own error forward in that situation. When the start does arrive, the same assertion also confirms that opening the screen has not ended the share.

The finishing checks in the text and missing-app cases remain where they are, before the hand-back, and so do the assertions on the final model, the IOException and the outgoing intent. I do not assert completion after the model, because the text case only asks for the value today and whether the stream also completes still has to be checked. The effect should be confined to the tests: stricter on timing in all three cases, and complete for the picture.

@@ -67,6 +67,17 @@
         return Robolectric.buildActivity(WeiboShareActivity.class, request).setup().get();
     }
 
+    /**
+     * Passes the screen's own result back to the panel activity. First checks that the share has
+     * waited for it, with no value, no error and no completion so far, so a share that ends as
+     * soon as the screen opens or finishes is caught here.
+     */
+    private static void handBack(WeiboShareActivity screen, PanelActivity activity, Intent request,
+            TestObserver<OperationModel> observer) {
+        observer.assertEmpty();
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void sharedTextGoesToWeiboAndEmitsTheModel() {
         PackageInfo weiboApp = new PackageInfo();
@@ -90,9 +101,9 @@
         // Sending RESULT_OK back to the screen is what makes it finish.
         shadowOf(screen).receiveResult(send, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
-        // Passes the screen's own result back to the panel activity; the observable emits the
-        // model only after this.
-        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The finished screen alone does not end the share; the observable emits the model only
+        // after this.
+        handBack(screen, activity, request, observer);
 
         observer.assertValue(operator.getModel());
     }
@@ -113,14 +124,18 @@
         }
         operator.getModel().setCoverFile(cover);
 
-        weibo.shareByOperator(operator).test();
+        TestObserver<OperationModel> observer = weibo.shareByOperator(operator).test();
         // The start is not recorded at once here, so the test polls up to 1000 times, 10 ms apart
         // (about ten seconds), idling the main looper on each pass.
         for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WeiboShareActivity screen = weiboScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // If preparing the picture failed, this reports the share's own error rather than a
+        // missing start on the next line.
+        observer.assertEmpty();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WeiboShareActivity screen = weiboScreen(request);
         Intent send = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -128,6 +143,15 @@
         assertEquals("com.kuaishou.llmerchant.fileprovider", stream.getAuthority());
         // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // From here a picture share ends the way a text share does.
+        shadowOf(screen).receiveResult(send, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        handBack(screen, activity, request, observer);
+        // Runs whatever the share may have posted to the main looper before the model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        observer.assertValue(operator.getModel());
     }
 
     @Test
@@ -140,7 +164,8 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         WeiboShareActivity screen = weiboScreen(request);
         assertTrue(screen.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The failure, too, is reported only once the screen's result is back.
+        handBack(screen, activity, request, observer);
 
         observer.assertError(IOException.class);
         // The message of the error is checked as well as its type.
